When a rendered page fails, the render client leaves almost nothing to go on. A main-page load error reaches the listener as a bare failure, with no error code, description or URL. A page that finishes while the config or listener is null silently renders nothing. The value that window.ui.render hands back is discarded, and failed images or scripts leave no trace. Rendering problems should show up in logcat with enough detail to tell these cases apart. What the listener hears, and when, must not change.

The client has one job. When the page finishes, it inlines the JSON config into a call to window.ui.render and tells the listener the render happened. When the main page fails to load, it tells the listener the render failed. Each of those paths throws away the information needed to understand a problem. The KitKat-and-later branch passes a ValueCallback whose body is only the comment "Nothing.", so whatever the page returns from render is lost. The legacy overload of onReceivedError receives errorCode, description and failingUrl, then reports only a parameterless onRenderFailed. The controller that implements the listener probably has no way to recover those details.

There are quieter gaps as well. If config or listener is null, onPageFinished skips the whole block, and nothing records that a page finished without being rendered. The newer onReceivedError overload only delegates to super. Its own comment says that a failing image or other resource "leaves the page rendered", so those failures are handled, but they are also invisible. A page that loads but renders with a missing stylesheet or script gives no clue why.

I want logging at each of these points, and I want the behaviour toward the listener left exactly as it is. The platform's android.util.Log is the obvious tool: it has no new dependency, it is already how Android code reports to logcat, and it fits a class that is only a WebViewClient. I add a TAG constant named after the class so the lines can be filtered.

In onPageFinished I add a check in front of the existing condition. When either field is null it writes a warning naming which one is missing and the URL, and the original if keeps deciding whether to render. I considered rewriting it as an early return, but leaving the guarded block untouched is the smallest way to show that the render path itself has not changed. Inside the block I log the URL and the length of the script rather than the script itself, because configs can be large and a length is enough to spot an empty or truncated one. The evaluateJavascript callback now logs the value it receives. The javascript: URL branch gives back no value, so it logs that the fallback was used and on which API level. The comment that onRendered fires right after queuing stays true, and I leave it alone.

In the legacy onReceivedError I log the code, description and failing URL at error level before the listener is called. I add an else that warns when there is no listener, since that failure would otherwise vanish. In the newer overload I log only failures that are not for the main frame. Main-frame errors are handed by super to the legacy overload, which now logs them, so logging them in both places would duplicate every line. WebResourceError's getters need Marshmallow, and this overload is only invoked there anyway, but I still guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. That matches the file's existing version-check style and keeps lint quiet. The comment on that overload is updated to say where each kind of error is logged.

Take a config of {"a":1} with a listener present. Today the script is window.ui.render({"a":1}); and nothing is logged before onRendered. With the change, a debug line reports 26 chars of script for that URL, and once the page evaluates it a second line shows what render returned. If render returns nothing, the value is probably the string null. With config null, today the method returns silently. Now a warning reads "Page finished without rendering (config missing, listener present): " followed by the URL, and the listener still hears nothing.

The edge cases are about keeping the listener contract intact. onRendered and onRenderFailed must fire in exactly the same situations and order as now, and no log call may touch a field that could be null. The null check builds its message from ternaries rather than dereferencing config. A test should pin down that a null config still produces no listener calls, that a main-frame error still yields exactly one onRenderFailed, and that a subresource error yields none. The log output can be checked with a shadowed Log if the test setup supports it.

@@ -7,6 +7,7 @@
 package com.brasario.px.mobile;
 
 import android.os.Build;
+import android.util.Log;
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 class RenderWebViewClient extends WebViewClient {
+    private static final String TAG = "RenderWebViewClient";
+
     private final JSONObject config;
     private final RenderListener listener;
 
@@ -33,20 +36,27 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        if (config == null || listener == null) {
+            Log.w(TAG, "Page finished without rendering (config " + (config == null ? "missing" : "present")
+                    + ", listener " + (listener == null ? "missing" : "present") + "): " + url);
+        }
         if (config != null && listener != null) {
             // The config's JSON text is inlined as a JavaScript object literal, so the page
             // receives an object rather than a string to parse.
             String javascript = "window.ui.render(" + config.toString() + ");";
+            Log.d(TAG, "Rendering config (" + javascript.length() + " chars of script) into " + url);
             // evaluateJavascript exists from KitKat; older versions run the same script through a
             // javascript: URL.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 view.evaluateJavascript(javascript, new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
-                        // Nothing.
+                        // Only logged; the listener has already heard onRendered.
+                        Log.d(TAG, "window.ui.render returned " + value);
                     }
                 });
             } else {
+                Log.d(TAG, "Rendering through javascript: URL on API " + Build.VERSION.SDK_INT);
                 view.loadUrl("javascript:" + javascript);
             }
             // onRendered fires right after the script is queued, without waiting for render to run
@@ -58,14 +68,22 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        Log.e(TAG, "Main page failed to load (" + errorCode + " " + description + "): " + failingUrl);
         if (this.listener != null)
             this.listener.onRenderFailed();
+        else
+            Log.w(TAG, "No listener to report the failed render to");
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        // super hands the main page's error to the overload above, which reports the failed
-        // render; a failing image or other resource leaves the page rendered.
+        // super hands the main page's error to the overload above, which logs it and reports the
+        // failed render; a failing image or other resource is only logged here and leaves the
+        // page rendered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !request.isForMainFrame()) {
+            Log.w(TAG, "Resource failed to load (" + error.getErrorCode() + " " + error.getDescription()
+                    + "): " + request.getUrl());
+        }
         super.onReceivedError(view, request, error);
     }
 
